The HEIC list tests mostly count things, so they miss whole classes of mistakes. The viewer check confirms there are three rows and that the first is beach.heic, but not that the other two are cat.heic and Dog.HEIC in provider order. A tapped row is checked only for which screen it opens, not which file. The converter sends exactly one file in one scenario. Searches that should match nothing, or only the dropped PNG, are untested, and so is a folder holding only non-HEIC files. The tests should pin down the actual contents in both modes.

The test class builds the HEIC list screen against a fake media provider. It serves whatever `ROWS` holds. `open` writes four PNG files, beach.heic, cat.heic, Dog.HEIC and note.png, and lists them. It then starts the screen with the `fromm` extra and waits for the background load. Everything the screen shows is therefore decided by the screen: the provider ignores selection, arguments and sort order, and returns all four rows in insertion order.

The viewer test confirms that three rows appear and that row 0 reads beach.heic. It does not say which two files fill rows 1 and 2. A screen that kept note.png and dropped cat.heic would still show three rows with beach first, and would pass those two checks. The same holds after the "  CAT " search. The count of one says a single row survived, not that it is the cat row. So the counts catch a broken filter but not a wrong one.

The click on row 2 asserts only that `ViewActivity` is the next started activity. Elsewhere in the program, `ViewActivity` is started with the image path under the `type` extra. The list screen presumably hands over the tapped file the same way. Opening the wrong file from a correct-looking list is a plausible bug that no current line would notice. I want the intent's `type` to equal the absolute path of Dog.HEIC.

The converter test checks one scenario in depth: cat checked, beach toggled twice, and an `mlist` of size one whose only entry ends with "cat.heic". It never checks that all three HEIC cells are present before the search. It never checks what happens when several files are checked. It never looks at the checkbox state the user actually sees. `countCells` already sums cells across grid rows, so asserting three cells up front costs one line and pins down that note.png is dropped in this mode too.

To compare contents rather than counts I need a few small helpers next to `rows`. `names` collects the `app_name` text of each viewer row, top to bottom, so a whole list can be compared with `List.of(...)`. `List.of` is already how other tests in this program build path lists, so the language level allows it. `cells` flattens the converter grid into one list, row by row and left to right, the same walk `countCells` does. I leave `countCells` as it is because it is still used and its comment still holds. `checked` casts the cell's checkbox to `CompoundButton` and reads `isChecked`. That cast works for a `CheckBox` and for any other `CompoundButton`. `path` rebuilds the absolute path `image` gives for a name, so the tests can compare exact strings instead of suffixes.

One helper needs care. `rows` returns the recycler's first child, and a search that matches nothing probably leaves the recycler with no children. Then `rows(activity)` is null and `rows(activity).getChildCount()` would throw before any assertion runs. `rowCount` returns 0 in that case, and `names` and `cells` go through the same null check. The existing assertions keep calling `rows(...).getChildCount()` directly. That stays safe because none of them runs against an empty result.

A `search` helper sets the search text and idles the main looper. The new cases type several queries in a row, and repeating both lines each time would bury what is being tested. I only use it in new code and leave the existing inline pairs untouched, so the old checks read exactly as before.

For the viewer I add a separate case about what a search can reach. ".heic" should keep all three rows whatever their case, because the search ignores case and Dog.HEIC was kept. "dog" should leave only Dog.HEIC. "note" must leave nothing, because note.png was dropped before any search. That pins the order of filtering and searching, which no current test does. "zebra" leaves nothing. A single space trims to empty and restores all three rows, which follows from the trimming the existing test already expects. With the present lines, typing "note" cannot be asserted at all, since `rows(activity)` would be null. With the new lines `rowCount` gives 0 and the assertion reads naturally.

The empty-view test covers only an empty provider with no `fromm` extra. The harder case is a folder that does contain images, just no HEIC ones. I add a case that lists only note.png and starts the screen once with `fromm` true and once with false. Both times the empty view must be visible and `adapter` must stay null. I register the provider once before the loop. `Media` reads `ROWS` at query time, so clearing and refilling `ROWS` is enough for the second start.

In the main viewer test, right after the count of three, I assert the full name list `beach.heic, cat.heic, Dog.HEIC` and that the empty view is not visible. After "  CAT " I assert the list is exactly `cat.heic`, and after clearing the search the full list again. The click on row 2 keeps its class-name check and adds the `type` comparison with `path("Dog.HEIC")`. As an example, today a screen listing beach, note, Dog would pass the count of three. The new list assertion fails it, naming the expected and actual lists side by side.

In the converter test I assert three cells before touching anything. Before converting, I check that the cat cell reads as checked and beach's cell, the first in `cells`, reads as unchecked. That makes the "two clicks leave it unchecked" comment a checked fact rather than an inference from `mlist`. The suffix check on `mlist.get(0)` becomes an exact comparison with `path("cat.heic")`. That is strictly stronger: any value equal to the full path also ends with "cat.heic". After the "beach" search, which still expects one cell, I search "  BEACH ". The converter is expected to trim and ignore case just as the viewer does, so it should also give one cell. Clearing the search should bring back all three.

A new converter case checks every cell in order. It confirms each progress bar is gone and each checkbox reads checked after its click. After converting, `mlist` must hold exactly three entries that contain the three HEIC paths and not note.png. I compare with `containsAll` rather than a fixed order. The screen may keep checked paths in click order or in list order, and either is correct here. The case then unchecks every cell and converts again, expecting the same "Please select some File to convert" toast and no started activity. The existing test shows unchecking removes a path, since beach toggled twice is absent from `mlist`. So an all-unchecked grid must be treated like one never checked.

Other test classes use `image`, `loaded` and `Media`. I keep those unchanged, and `open`, `rows` and `countCells` keep their signatures and results. The new helpers are package-private statics like the rest, so other tests can use them later. The imports gain `CompoundButton` and `java.util.List`. The header comment gains a sentence saying the tests now pin which files appear, in what order, what a tapped row opens and which paths are sent.

@@ -3,7 +3,8 @@
  * writes four PNG files to the external files dir, lists them in ROWS, starts the screen with the
  * fromm flag and waits for its background load before tests read the recycler. With fromm true the
  * screen is expected to be a viewer list, and with false a converter grid whose rows hold several
- * cells.
+ * cells. Tests pin down which files appear and in what order, what a search leaves, which path a
+ * tapped viewer row opens and which paths the converter sends, not just how many of each there are.
  */
 package heic.image.viewer.heic.to.jpg.converter.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -128,11 +131,59 @@
         return (ViewGroup) activity.getBinding().recyclerView.getChildAt(0);
     }
 
+    /** Counts viewer rows, or 0 when the recycler has nothing to show. */
+    static int rowCount(HeicListActivity activity) {
+        ViewGroup container = rows(activity);
+        return container == null ? 0 : container.getChildCount();
+    }
+
+    /** The app_name text of each viewer row, top to bottom. */
+    static List<String> names(HeicListActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity); i++) {
+            TextView name = rows(activity).getChildAt(i).findViewById(R.id.app_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Every converter cell, row by row and left to right. */
+    static List<View> cells(HeicListActivity activity) {
+        List<View> cells = new ArrayList<>();
+        ViewGroup container = rows(activity);
+        for (int i = 0; container != null && i < container.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) container.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                cells.add(row.getChildAt(j));
+            }
+        }
+        return cells;
+    }
+
+    /** Whether the checkbox inside a converter cell is checked. */
+    static boolean checked(View cell) {
+        return ((CompoundButton) cell.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** The absolute path image gives for name, for comparing with what the screen sends. */
+    static String path(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), name).getAbsolutePath();
+    }
+
+    /** Types text into the search box and runs what the screen posts in response. */
+    static void search(HeicListActivity activity, String text) {
+        activity.getBinding().searchText.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void viewerListsHeicFilesAndFiltersByName() throws Exception {
         HeicListActivity activity = open(true);
         assertEquals("Heic Viewer", activity.getBinding().titleText.getText().toString());
         assertEquals(3, rows(activity).getChildCount());
+        assertNotEquals(View.VISIBLE, activity.getBinding().emptyView.getVisibility());
+        // Rows follow provider order; note.png is dropped and Dog.HEIC kept.
+        assertEquals(List.of("beach.heic", "cat.heic", "Dog.HEIC"), names(activity));
         TextView name = rows(activity).getChildAt(0).findViewById(R.id.app_name);
         assertEquals("beach.heic", name.getText().toString());
         assertTrue(((TextView) rows(activity).getChildAt(0).findViewById(R.id.app_size)).getText().toString().endsWith(" Kb"));
@@ -141,15 +192,38 @@
         activity.getBinding().searchText.setText("  CAT ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows(activity).getChildCount());
+        assertEquals(List.of("cat.heic"), names(activity));
         activity.getBinding().searchText.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, rows(activity).getChildCount());
+        assertEquals(List.of("beach.heic", "cat.heic", "Dog.HEIC"), names(activity));
         // Row 2 is Dog.HEIC, since rows follow provider order.
         rows(activity).getChildAt(2).performClick();
-        assertEquals(ViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
+        // The viewer reads the file to show from the type extra.
+        assertEquals(path("Dog.HEIC"), view.getStringExtra("type"));
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void viewerSearchMatchesOnlyListedHeicFiles() throws Exception {
+        HeicListActivity activity = open(true);
+        // The extension matches every listed file whatever its case.
+        search(activity, ".heic");
+        assertEquals(List.of("beach.heic", "cat.heic", "Dog.HEIC"), names(activity));
+        search(activity, "dog");
+        assertEquals(List.of("Dog.HEIC"), names(activity));
+        // note.png was dropped before any search, so its name finds nothing.
+        search(activity, "note");
+        assertEquals(0, rowCount(activity));
+        search(activity, "zebra");
+        assertEquals(0, rowCount(activity));
+        // A blank search trims to empty and shows everything again.
+        search(activity, " ");
+        assertEquals(List.of("beach.heic", "cat.heic", "Dog.HEIC"), names(activity));
     }
 
     @Test
@@ -165,6 +239,21 @@
     }
 
     @Test
+    public void onlyNonHeicFilesShowTheEmptyViewInBothModes() throws Exception {
+        // Media reads ROWS at query time, so one registration serves both starts.
+        Robolectric.setupContentProvider(Media.class, "media");
+        for (boolean fromMain : new boolean[]{true, false}) {
+            ROWS.clear();
+            image("note.png");
+            HeicListActivity activity = Robolectric.buildActivity(HeicListActivity.class,
+                    new Intent().putExtra("fromm", fromMain)).setup().get();
+            loaded(activity.executor);
+            assertEquals(View.VISIBLE, activity.getBinding().emptyView.getVisibility());
+            assertNull(activity.adapter);
+        }
+    }
+
+    @Test
     public void converterSendsTheCheckedFilesOrAsksForSome() throws Exception {
         HeicListActivity activity = open(false);
         assertEquals("Heic Converter", activity.getBinding().titleText.getText().toString());
@@ -173,6 +262,8 @@
         assertEquals("Please select some File to convert", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Three HEIC cells; note.png is dropped here as in the viewer.
+        assertEquals(3, countCells(activity));
         View cat = ((ViewGroup) rows(activity).getChildAt(0)).getChildAt(1);
         assertEquals(View.GONE, cat.findViewById(R.id.progressBar).getVisibility());
         // Cat is cell 1 of grid row 0 and is checked once; findViewById on the row returns the
@@ -181,15 +272,50 @@
         cat.findViewById(R.id.checkbox).performClick();
         rows(activity).getChildAt(0).findViewById(R.id.checkbox).performClick();
         rows(activity).getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertTrue(checked(cat));
+        assertFalse(checked(cells(activity).get(0)));
         activity.getBinding().convertButton.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinalConverterList.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getStringArrayListExtra("mlist").size());
-        assertTrue(intent.getStringArrayListExtra("mlist").get(0).endsWith("cat.heic"));
+        assertEquals(path("cat.heic"), intent.getStringArrayListExtra("mlist").get(0));
 
         activity.getBinding().searchText.setText("beach");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, countCells(activity));
+        // The converter search trims and ignores case like the viewer's.
+        search(activity, "  BEACH ");
+        assertEquals(1, countCells(activity));
+        search(activity, "");
+        assertEquals(3, countCells(activity));
+    }
+
+    @Test
+    public void converterSendsEveryCheckedFile() throws Exception {
+        HeicListActivity activity = open(false);
+        List<View> cells = cells(activity);
+        assertEquals(3, cells.size());
+        for (View cell : cells) {
+            assertEquals(View.GONE, cell.findViewById(R.id.progressBar).getVisibility());
+            cell.findViewById(R.id.checkbox).performClick();
+            assertTrue(checked(cell));
+        }
+        activity.getBinding().convertButton.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalConverterList.class.getName(), intent.getComponent().getClassName());
+        ArrayList<String> mlist = intent.getStringArrayListExtra("mlist");
+        assertEquals(3, mlist.size());
+        assertTrue(mlist.containsAll(List.of(path("beach.heic"), path("cat.heic"), path("Dog.HEIC"))));
+        assertFalse(mlist.contains(path("note.png")));
+
+        // Unchecking everything again brings back the toast and starts nothing.
+        for (View cell : cells) {
+            cell.findViewById(R.id.checkbox).performClick();
+            assertFalse(checked(cell));
+        }
+        activity.getBinding().convertButton.performClick();
+        assertEquals("Please select some File to convert", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
